The slide helper in the editor tools tests claims to replay a drag as start, change, stop with fromUser true. It actually moves the bar first, so the bar's listener already hears a programmatic change before tracking starts, and then hears the same value again. The listener should get exactly one drag-ordered sequence, and the change it hears should carry the value the bar really holds.

Today `slide` looks up the bar and calls `bar.setProgress(progress)` before anything else. Only then does it fetch the listener from the shadow and call start, change (with fromUser true) and stop. Robolectric runs the real SeekBar code, so `setProgress` probably already notifies the registered listener through `onProgressChanged` with fromUser false whenever the value really changes. The listener therefore hears a change before `onStartTrackingTouch`, and then hears the same value a second time. That breaks the order the comment promises. A listener that records the starting value when tracking begins, or that ignores non-user changes until tracking ends, sees a sequence no real drag produces. The border and vignette tests rely on this helper, so their results rest on that odd order.

Take the vignette case with `slide(R.id.vignette_seekbar, 100)` on a bar that starts below 100. Today the listener hears change(100, false), start, change(100, true), stop. After the fix it hears start, change(100, true), stop. That is what a finger on the bar would deliver. If the bar already sits at the requested value, `setProgress` is silent, and both versions deliver the same three calls.

One fix the helper suggests is to move `setProgress` between start and change. That only shifts the stray fromUser-false event inside the tracking window, and the value still arrives twice. Another is to call the widget's hidden internal setter with fromUser true through reflection. That ties the test to a non-public method whose signature varies by API level. I prefer to take the listener once, call start, and detach the listener with `setOnSeekBarChangeListener(null)` while `setProgress` moves the bar. Then I reattach the same listener and call change and stop myself. This uses only public SeekBar calls plus the shadow lookup the helper already uses. Because the shadow probably records whatever listener is set, reattaching keeps later `shadowOf(bar)` lookups working.

The change event should report `bar.getProgress()` rather than the requested number. A real drag can never report a value outside the bar's range, but the helper today passes the raw argument even when the bar clamps it. For example, if a bar's max were 100 and a test asked for 150, today the listener is told 150 while the bar shows 100. After the fix it is told 100. For 30 on the border bar and 100 on the vignette bar, the reported values stay 30 and 100 as long as those fit their bars' ranges.

Nothing else in the tests needs to move. The `Editor.idle()` call at the end stays, so work the listener posts still finishes before the commit. The doc comment has to describe the detached move, so it stays true. The border and vignette assertions keep checking the same pixels. Now they check them after a listener sequence that matches a real drag.

@@ -50,14 +50,21 @@
 
     /**
      * Calls the listener's start, change and stop in that order, with fromUser true, as a drag
-     * would. Code that reacts only to user changes or to the end of tracking then runs too.
+     * would. The bar moves between start and change with its listener detached, so the listener
+     * hears the move only once, as a user change carrying the progress the bar actually holds.
+     * Code that reacts only to user changes or to the end of tracking then runs too.
      */
     private void slide(int id, int progress) {
         SeekBar bar = editor.findViewById(id);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        // Without detaching, setProgress would report a programmatic change (fromUser false) on
+        // its own, before the user change below.
+        bar.setOnSeekBarChangeListener(null);
         bar.setProgress(progress);
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        bar.setOnSeekBarChangeListener(listener);
+        listener.onProgressChanged(bar, bar.getProgress(), true);
+        listener.onStopTrackingTouch(bar);
         // Idles the looper so work posted by the listener finishes before the caller commits.
         Editor.idle();
     }
